The headless test driver only ever gives back the screen that is painted at the moment a test asks for it. Every key press paints the canvas before and after the press, but those screens are thrown away, so a test cannot check a prompt or message that shows up for one press and is gone by the next. Tests should be able to ask whether some text appeared on any screen painted since the game was started, or since a point the test chooses, and to read that screen back.

Today `screen()` paints the canvas into a `J2SEMutableImage` through a `J2SEDisplayGraphics` that collects every `drawString` and turns each `drawRegion` into "[icon]". It then returns the collected text. `keys` calls `screen()` before and after each press and drops both results, and `until` calls it on every loop round. The driver does produce each screen in between presses, but it keeps none of them. A test that presses several keys in one call, such as `keys(Keys.RIGHT_SOFT, DOWN, DOWN, DOWN, FIRE)`, can only look at what is drawn after the last press.

The cause is simply that the text in `screen()` lives only in a local `StringBuffer`. The cheapest fix is to keep every string `screen()` builds in a list owned by the driver. All painting already goes through that one method, so recording there captures the paints inside `keys`, inside `until`, and any direct call a test makes, with no change to those callers.

I could instead record only inside `keys`, since that is where the before and after paints happen. But then the paints made by `until` and direct `screen()` calls would be missing, and a test would need to know which helper happened to paint which screen. Recording in `screen()` itself is simpler and complete. The return value of `screen()` stays exactly what it is today, so every existing `contains` check keeps passing.

The history is a static `ArrayList`. The file already uses the raw `ArrayList` for `initParams`, so no new import is needed. `start()` already resets the static state of `SmsSender` and `ShopScreen` for each fresh canvas, and it should clear the history there as well. That way one test never sees screens left over from another that ran earlier in the same JVM. I also want a way to drop the history in the middle of a test, so a check can cover only the screens painted after some step. Otherwise text that showed up earlier, for example on a shop screen, would make a later check pass too easily.

For reading, two questions matter in practice. Did any screen contain this text? And what did that screen say in full, so the test can check the rest of the message? I add a lookup that walks the history from newest to oldest and returns the most recent painted screen containing the text, or null. A boolean check is then just that lookup being non-null. Newest first is the useful order, because when a message repeats the latest one is normally the one the test cares about.

The history grows with every paint. `until` can paint up to three times per round over at most 8 rounds, and `sendUntil` presses at most 30 times with two paints each. That comes to a few hundred short strings per test at most, and `start()` clears the list, so memory is no concern. Duplicate entries are expected, because the screen after one press is the same as the screen before the next. The lookup does not care about them.

Here is an example. Say a test calls `Emu.keys(Keys.LEFT_SOFT, Keys.LEFT_SOFT)` and the first press brings up a confirmation that the second press dismisses. Today `Emu.screen()` afterwards returns only the final screen, and the confirmation text can no longer be checked. With the history, `Emu.seen` of the confirmation text is true, and the lookup returns the full string painted after the first press. Right after `Emu.start()` the history is empty, so every lookup returns null and `seen` is false until something is painted. After `forget()` the same is true until the next paint.

A test should pin down three things. A transient message is found after it has been replaced. The history is empty after `start()` and after `forget()`. And `screen()` still returns the same text as before, so existing assertions such as the one on "战斗经验加倍" are unaffected. The doc comment of `screen()` has to mention that it now records what it returns.

@@ -26,6 +26,8 @@
 final class Emu {
 	static GameCanvas canvas;
 	private static Common common;
+	/** Every screen painted since the last start or forget, oldest first. */
+	private static final ArrayList painted = new ArrayList();
 
 	/** A new canvas, as GameMidlet makes it at start; the record stores live as long as the JVM. */
 	static GameCanvas start() {
@@ -70,6 +72,7 @@
 		SmsSender.outbox.removeAllElements();
 		ShopScreen.pendingSmsInfo = null;
 		ShopScreen.freeSmsMode = false;
+		painted.clear();
 		return canvas = new GameCanvas();
 	}
 
@@ -86,7 +89,10 @@
 		}
 	}
 
-	/** Paints the canvas and returns every string it drew, and "[icon]" for each icon, in order. */
+	/**
+	 * Paints the canvas and returns every string it drew, and "[icon]" for each icon, in order; the
+	 * screen is also kept for seen and shown.
+	 */
 	static String screen() {
 		final StringBuffer text = new StringBuffer();
 		J2SEMutableImage image = new J2SEMutableImage(canvas.width, canvas.height);
@@ -101,7 +107,9 @@
 				text.append("[icon]");
 			}
 		});
-		return text.toString();
+		String shown = text.toString();
+		painted.add(shown);
+		return shown;
 	}
 
 	/** Presses the left soft key until the stand-in has sent n messages, at most 30 times. */
@@ -124,4 +132,24 @@
 		keys(Canvas.FIRE);
 		return canvas.game.shopScreen;
 	}
+
+	/** The latest screen painted since start or forget that shows text, or null if none did. */
+	static String shown(String text) {
+		for (int i = painted.size() - 1; i >= 0; i--) {
+			String screen = (String) painted.get(i);
+			if (screen.indexOf(text) >= 0)
+				return screen;
+		}
+		return null;
+	}
+
+	/** Whether any screen painted since start or forget showed text, even if it is gone now. */
+	static boolean seen(String text) {
+		return shown(text) != null;
+	}
+
+	/** Forgets the screens painted so far, so that seen and shown look only at later ones. */
+	static void forget() {
+		painted.clear();
+	}
 }
